Directory rows can show the wrong icon. When a row is reused for an entry whose "filetype" code is not one of the known codes "0" to "6", it keeps the icon of whatever entry used that row before. An entry whose code is stored as a number instead of a string crashes the list outright.

Every row should show the icon for its own code. A code may be held as a string or as a number. An unrecognised code should show no icon at all. The mapping from code to icon should be easy to read and extend.

Today the adapter reads the code with a hard cast, `(String) mapFile.get("filetype")`. It then walks a chain of seven `equals` comparisons, from "5" and "6" down to "0", and calls `setImageResource` on the first match. The comment above the chain says so directly: any other code leaves the image unchanged.

That is harmless for a freshly inflated row. It is not harmless for a recycled one. `getView` reuses `convertView` and its `ViewHolder` whenever the list passes one in. So the image view already holds the drawable of some earlier entry.

The class is careful about this elsewhere. The background is set in both branches precisely "so a recycled row never keeps another row's highlight". The icon gets no such treatment.

Here is a concrete case. A row first bound to an entry with filetype "3" shows `file_my_picture`. After scrolling, the same row may be bound to an entry with filetype "7". Under the present lines nothing touches `imgIcon`, so the "7" entry is drawn with the picture icon. Under the new lines the code "7" resolves to no icon, and the image is cleared with `setImageDrawable(null)`.

The second weakness is the cast. The maps are typed `Map<String, Object>`, so nothing stops the fragment or whatever fills `listFiles` from storing the code as an `Integer`. The name is already read defensively with `toString()`. The type is read with a cast that throws `ClassCastException` for anything but a `String`.

For an entry whose filetype is the Integer 2, the present lines crash in `getView`. The new lines read the value through `toString()`, which gives "2", and show `file_my_video`. Reading both keys the same way also makes the "must both be present" comment simpler and truthful. A missing key still fails as it does today, with a `NullPointerException`, because `toString` is called on null. I am deliberately not changing that contract, since the comment documents it as a precondition.

For the mapping itself I want a table rather than the if-chain. The codes are the single digits 0 through 6, so a static `int[]` indexed by code is the natural shape. Each slot carries a trailing comment with its code, which makes the correspondence readable at a glance. Adding a code 7 later means appending one element.

I considered a `switch` on the string. It would still leave seven branches and a default, and it does not make the "unknown means clear" rule any more obvious. A `Map<String, Integer>` would box every resource and add an allocation-heavy structure for seven entries. The array is the smallest thing that says what it means.

The array must list the drawables in the same order the chain implies: 0 download, 1 music, 2 video, 3 picture, 4 document, 5 file tray, 6 share tray. I will check each slot against the existing branches rather than trust the order of the chain. The chain runs from 5 downward and then 6 comes second, so it is easy to transpose.

The lookup goes into a small private static helper that returns the resource id, or 0 when there is none. Zero is never a valid generated resource id, so it works as a sentinel without needing a boxed or nullable return. The helper accepts only strings of exactly one character. It subtracts '0' and bounds-checks against the array length.

That keeps the accepted codes the same as today's exact `equals` matches. "03", "+3", "3.0" or " 3" were never matched before and are still not matched. The only difference is that they now show a blank icon instead of a stale one. I am not adding trimming or `parseInt`, because that would silently widen what the server-side codes mean, and nothing in the code suggests that is wanted.

In `getView` the call site becomes a two-way branch. A known code calls `setImageResource` with the looked-up id. An unknown code calls `setImageDrawable(null)`, with a short comment tying it to recycling, mirroring the background logic below it. I prefer the explicit null drawable over `setImageResource(0)`. That is also documented to clear the image, but it reads like an accident.

I also keep `setImageResource` rather than decoding drawables myself, which matches the rest of the file. The highlight code and the `TRAYSELECT` handling stay as they are. The fragment still constructs the adapter with `(listFiles, activity)` and gets the same rows for every code it passes today. The one difference it could notice is that unknown codes now render without an icon and numeric codes no longer crash.

Several comments have to follow the change. The old "must both be present, since equals and toString are called on them" line would be false once `equals` is gone, so it becomes "toString is called on both" plus a note that numbers are accepted. The "any other code leaves the image unchanged" line is replaced by the clearing behaviour. The class header gains a sentence saying codes may be strings or numbers and that an unrecognised code shows no icon.

A test should pin down several things. The first is each of "0" to "6" mapping to its drawable. The second is an Integer code mapping the same as its string form. The third is that a row recycled from a "3" entry and rebound to a "7" entry ends with a null drawable. Multi-character inputs like "10" and "03" should resolve to no icon, and the background highlight should still follow `TRAYSELECT` exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of directory-entry maps to rows that each show the entry's name and an icon picked
- * by its "filetype" code. The row at position FileDirectoryFragment.TRAYSELECT is highlighted.
+ * by its "filetype" code. The code may be stored as a String or as a number; a row whose code is
+ * not one of "0" to "6" shows no icon, even when the row is recycled from another entry. The row at
+ * position FileDirectoryFragment.TRAYSELECT is highlighted.
  */
 package com.lornelia.adapter;
 
@@ -22,6 +24,18 @@
 
 	Context context;
 	List<Map<String, Object>> listFiles;
+
+	// Icons for the "filetype" codes "0" to "6", indexed by code. A new code is supported by
+	// appending its drawable here.
+	private static final int[] FILE_TYPE_ICONS = {
+			R.drawable.file_my_download, // 0
+			R.drawable.file_my_music, // 1
+			R.drawable.file_my_video, // 2
+			R.drawable.file_my_picture, // 3
+			R.drawable.file_my_document, // 4
+			R.drawable.file_file_tray, // 5
+			R.drawable.file_share_tray // 6
+	};
 
 	public FileDirectoryAdapter(List<Map<String, Object>> listFiles,
 			Context context) {
@@ -68,28 +82,20 @@
 
 		Map<String, Object> mapFile = listFiles.get(position);
 
-		// "filetype" and "filename" must both be present, since equals and toString are called on
-		// them.
-		String strFileType = (String) mapFile.get("filetype");
+		// "filetype" and "filename" must both be present, since toString is called on both. Reading
+		// the code through toString accepts it stored as a String or as a number such as an Integer.
+		String strFileType = mapFile.get("filetype").toString();
 		String strFileName = mapFile.get("filename").toString();
 
 		holder.tvName.setText(strFileName);
 
-		// Codes "0" to "6" each select an icon; any other code leaves the image unchanged.
-		if (strFileType.equals("5")) {
-			holder.imgIcon.setImageResource(R.drawable.file_file_tray);
-		} else if (strFileType.equals("6")) {
-			holder.imgIcon.setImageResource(R.drawable.file_share_tray);
-		} else if (strFileType.equals("4")) {
-			holder.imgIcon.setImageResource(R.drawable.file_my_document);
-		} else if (strFileType.equals("3")) {
-			holder.imgIcon.setImageResource(R.drawable.file_my_picture);
-		} else if (strFileType.equals("2")) {
-			holder.imgIcon.setImageResource(R.drawable.file_my_video);
-		} else if (strFileType.equals("1")) {
-			holder.imgIcon.setImageResource(R.drawable.file_my_music);
-		} else if (strFileType.equals("0")) {
-			holder.imgIcon.setImageResource(R.drawable.file_my_download);
+		// Codes "0" to "6" each select an icon. Any other code clears the image so a recycled row
+		// never keeps another entry's icon.
+		int iconRes = getIconForFileType(strFileType);
+		if (iconRes != 0) {
+			holder.imgIcon.setImageResource(iconRes);
+		} else {
+			holder.imgIcon.setImageDrawable(null);
 		}
 
 		// TRAYSELECT is read on every bind, so after it changes, notifyDataSetChanged moves the
@@ -106,6 +112,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the icon resource for a "filetype" code, or 0 when the code is not exactly one of
+	 * "0" to "6".
+	 */
+	private static int getIconForFileType(String strFileType) {
+		if (strFileType.length() != 1) {
+			return 0;
+		}
+		int code = strFileType.charAt(0) - '0';
+		if (code < 0 || code >= FILE_TYPE_ICONS.length) {
+			return 0;
+		}
+		return FILE_TYPE_ICONS[code];
+	}
+
 	private class ViewHolder {
 		public ImageView imgIcon;
 		public TextView tvName;
